The object detector options builder accepts any integer as the detector mode. Only stream mode and single-image mode exist, and the mode annotation documents that but enforces nothing. A typo or a stale constant such as 0 or 5 therefore builds an options object without complaint. That object then travels into the detector and the detector cache as if it were valid, and the mistake only shows up later, far from where it was made. Setting an unsupported detector mode should fail at once with an IllegalArgumentException that names the accepted values. No options object should ever hold an unsupported mode.

Today `setDetectorMode` assigns its argument straight to the builder field, and `build()` passes that field unchanged into the private constructor. Nothing between them looks at the value. The parameter carries the `@DetectorMode` annotation, but that annotation is a bare `@interface` with source retention. It lists no permitted values and no tool or runtime check stands behind it, so it is documentation only.

So `new Builder().setDetectorMode(0).build()` succeeds today and yields an options object whose `getDetectorMode()` returns 0. `setDetectorMode(5)` behaves the same way. Both values get past the builder, and `equals` and `hashCode` treat them like any other mode.

Those two methods matter because the options object is a cache key. The detector builds a key around the options, and the internal detector constructor takes the options as well. An invalid mode therefore probably gets its own cache entry and reaches code that only knows about 1 and 2. What that code does with a 0 still has to be checked, but whatever it does, it happens far from the line that set the bad value. The fix belongs where the value enters.

I want a runtime check, and there are two obvious places to put it: the setter or `build()`. The setter is the better primary spot. The exception is then thrown from the exact call that passed the bad value, and the builder's field is never overwritten. If a caller catches the exception, the builder still holds its previous, valid mode. Checking only in `build()` would report the error at a line that may be some distance from the mistake.

I also want the invariant to hold for the options class itself, not just for today's path through the setter. The constructor is the single point every instance passes through. If it runs the same check, no `FirebaseVisionObjectDetectorOptions` can ever carry an unsupported mode, even if a future builder default or another factory path changes. For values that came through the setter the second check is redundant, but it costs at most two comparisons.

To keep the rule in one place, I will add two private static helpers to the outer class. `isValidDetectorMode` answers the yes/no question. `checkDetectorMode` returns the value unchanged or throws. The builder is a static nested class, so it can call the outer class's private static methods directly. Both the setter and the constructor use `checkDetectorMode` in an assignment, which keeps each call site a single line.

The exception type is `IllegalArgumentException`. It is the standard choice for a bad argument, it lives in `java.lang`, and it needs no import. The message should state the rejected value and the accepted ones with their numbers, because callers often pass raw ints. For 0 it reads "Invalid detector mode: 0. Expected STREAM_MODE (1) or SINGLE_IMAGE_MODE (2)." I build it from the constants rather than hard-coding 1 and 2, so the text cannot drift from the values.

I considered making the annotation carry the allowed values instead. That would give a lint-time warning at best, it would need an annotation library the file does not use now, and it still would not stop a computed or deserialized int at runtime. A runtime check is what actually closes the gap. The annotation stays as it is, and its comment will explain that it only documents the parameter and that the setter does the enforcing.

Valid behaviour does not change. The builder default is `STREAM_MODE`, so `new Builder().build()` still gives (1, false, false) and never throws. `setDetectorMode(SINGLE_IMAGE_MODE)` still stores 2, and the object built from it still reports 2 and compares equal to any other options built the same way. `enableMultipleObjects` and `enableClassification` are untouched. `equals` and `hashCode` cover the same three fields as before, so cache lookups for valid options behave exactly as they do now.

The one visible difference for callers is the new exception. Anyone who today passes a value other than 1 or 2 will get an `IllegalArgumentException` from `setDetectorMode` instead of a silently built object. That is the point of the change. The task says so explicitly, and the setter's Javadoc gains an `@throws` clause.

Several comments need updating so they stay true. The comment on the mode constants says they are the values `setDetectorMode` accepts, and it should now say that anything else is rejected. The builder field comment should note that the default mode is valid, so a fresh builder always builds. The comment inside `build()` should mention the constructor check. `getDetectorMode` gets a short Javadoc stating that it always returns one of the two constants, which is a guarantee the class can now actually make.

Edge cases: negative values and `Integer.MAX_VALUE` fail the same check as 0 or 5, because the test is an exact match against the two constants rather than a range. Calling `setDetectorMode` twice with valid values keeps the last one, as before. If a valid call is followed by an invalid one, the earlier valid value stays in the builder because the assignment never happens.

A test should pin down four things. Both constants are accepted and round-trip through `getDetectorMode`. A fresh builder still builds (1, false, false). `setDetectorMode(0)`, `setDetectorMode(3)` and `setDetectorMode(-1)` each throw `IllegalArgumentException` with a message containing the rejected value. After such a failed call, `build()` still produces options with the mode that was set before it, and those options equal a freshly built object with that same mode.

@@ -13,13 +13,15 @@
 
     /**
      * Detector mode for the {@link FirebaseVisionObjectDetector}: {@link #STREAM_MODE} or
-     * {@link #SINGLE_IMAGE_MODE}.
+     * {@link #SINGLE_IMAGE_MODE}. No other value is accepted. This annotation only documents the
+     * parameter; the check itself is made at runtime by {@link Builder#setDetectorMode(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DetectorMode {}
 
     /**
-     * Values accepted by setDetectorMode. STREAM_MODE is the Builder default.
+     * Values accepted by setDetectorMode. Any other value is rejected with an
+     * IllegalArgumentException. STREAM_MODE is the Builder default.
      */
     public static final int STREAM_MODE = 1;
     public static final int SINGLE_IMAGE_MODE = 2;
@@ -33,11 +35,37 @@
     private final boolean classification;
 
     private FirebaseVisionObjectDetectorOptions(int mode, boolean multiObjects, boolean classification) {
-        this.detectorMode = mode;
+        // Checked here as well as in the Builder so that no instance can ever hold an
+        // unsupported mode, whatever path created it.
+        this.detectorMode = checkDetectorMode(mode);
         this.multipleObjects = multiObjects;
         this.classification = classification;
     }
 
+    /**
+     * Returns whether {@code mode} is one of the supported detector modes.
+     */
+    private static boolean isValidDetectorMode(int mode) {
+        return mode == STREAM_MODE || mode == SINGLE_IMAGE_MODE;
+    }
+
+    /**
+     * Returns {@code mode} unchanged if it is a supported detector mode, and throws otherwise. The
+     * message names the accepted constants so the caller can see which values were expected.
+     */
+    private static int checkDetectorMode(int mode) {
+        if (!isValidDetectorMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Invalid detector mode: " + mode + ". Expected STREAM_MODE (" + STREAM_MODE
+                            + ") or SINGLE_IMAGE_MODE (" + SINGLE_IMAGE_MODE + ").");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the detector mode, which is always {@link #STREAM_MODE} or
+     * {@link #SINGLE_IMAGE_MODE}.
+     */
     @DetectorMode
     public final int getDetectorMode() {
         return detectorMode;
@@ -81,7 +109,8 @@
     public static class Builder {
 
         /**
-         * With no setters called, build() gives (STREAM_MODE, false, false).
+         * With no setters called, build() gives (STREAM_MODE, false, false). The default mode is
+         * valid, so build() on a fresh builder never throws.
          */
         private int detectorMode = STREAM_MODE;
         private boolean multipleObjects = false;
@@ -91,9 +120,12 @@
 
         /**
          * Sets the detection mode for the detector. Default to {@link #STREAM_MODE}.
+         *
+         * @throws IllegalArgumentException if {@code detectorMode} is neither {@link #STREAM_MODE}
+         *     nor {@link #SINGLE_IMAGE_MODE}. The builder keeps its previous mode in that case.
          */
         public Builder setDetectorMode(@DetectorMode int detectorMode) {
-            this.detectorMode = detectorMode;
+            this.detectorMode = checkDetectorMode(detectorMode);
             return this;
         }
 
@@ -120,7 +152,8 @@
          */
         public FirebaseVisionObjectDetectorOptions build() {
             // Each call returns a new immutable instance, so later changes to the builder do not
-            // affect options already built.
+            // affect options already built. The mode was checked when it was set, and the
+            // constructor checks it again, so no built options can hold an unsupported mode.
             return new FirebaseVisionObjectDetectorOptions(
                     detectorMode, multipleObjects, classification);
         }
